A configuration value can only come from the package's own configuration or from a stream that replaces it entirely. Code that needs one path to answer differently, say a test or a build pointing at another region, has to supply a whole configuration. Please let callers fix the value of a single path with setOverride(path, value). It should win over the configuration at any time, before or after the first lookup, and match however many leading slashes are written. A null value drops it again, and a null path is rejected as in lookups. Paths without an override must answer as today.

Today a lookup has one source of truth. After the null check on the path, it makes sure a reader exists and returns whatever that reader gives for the normalised path, with defValue passed along. The reader is either a d_2 over a stream set earlier or a g_2 built from the context and package name. It is one or the other, so there is no way to say that a single path should answer something else while the rest stays as it is.

The stream route is a poor substitute. A stream takes the place of the package configuration, so changing one value means reproducing every other value in it. It also has a deadline: the comment beside the build says a stream set after the first lookup is never read. What I want is a small layer in front of the reader, keyed by path, that can change at any moment.

The alternative the code suggests is to rebuild the reader whenever something new is set, or to wrap the stream and merge values into it. Rebuilding would change what a late stream does today, and merging would need knowledge of the stream's format, which belongs to the readers. A map consulted before the reader leaves both alone. I also prefer it to putting the value into the reader itself, because then d_2 and g_2 would probably both have to support it.

The key has to be the normalised path, since the header promises that every path has exactly one leading slash before it reaches the reader. If I stored the raw text, an override for "service/region" would miss a lookup for "/service/region", although the reader treats the two as the same path. So both the setter and the lookup go through normalizePath, and the lookup computes the key once and hands the same string to the reader. The match is exact beyond that: an override on "/service/region" says nothing about a lookup of "/service", and the method's comment should state this.

Take an override of "DE" on "service/region", then a lookup of "//service/region" with a default of "US". Under the present lines there is nowhere to put "DE"; the lookup builds the reader if needed and asks it for "/service/region" with "US" as the default. Under the new lines the key is "/service/region", the map holds "DE", and that comes back without touching the reader. After setting the same path to null, the map has no entry and the reader is asked for "/service/region" with "US", exactly as before.

One consequence deserves care. An overridden lookup returns before the build, so it no longer counts as the lookup that fixes the reader. A stream set after it can still be picked up, provided no other lookup has reached the reader. I think that is right, because an answer that needs no configuration should not load any, but it makes the wording about the first lookup inaccurate in the header and next to the build, so both comments have to be reworded. With no overrides set, the first lookup still builds the reader.

Lookups may run concurrently, which is why the reader field is volatile and built under a lock. The overrides can be set while other threads read, so a plain HashMap would be wrong; a ConcurrentHashMap gives safe reads without taking the lock on every lookup. It refuses null values, which suits the rule that null removes the entry. An empty string is not null, so it counts as a real override. A null path gets the same NullPointerException and message as the lookup. The method lives on this class, so callers holding only the parent type would probably need a cast; widening the parent is a separate decision.

Tests should pin down that an override wins both before and after the reader exists, that slash variants meet, that an empty value is returned, and that null restores the reader's answer. They should also check that a null path throws, that a neighbouring path still goes to the reader with its default, and that a stream set after an overridden lookup is still read by the next ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Looks up configuration strings by path for one package, building the underlying reader lazily on
- * the first lookup. The reader is a d_2 over a stream from a previously set source, or else a g_2
+ * Looks up configuration strings by path for one package. A value set in code for a path wins;
+ * otherwise the underlying reader is asked, which is built lazily on the first lookup that needs
+ * it. The reader is a d_2 over a stream from a previously set source, or else a g_2
  * built from the context and package name. Every path is given exactly one leading slash before it
  * reaches the reader. The reader field uses double-checked locking, so concurrent first lookups
  * build only one reader.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.SdkLoadIndicator_4;
 import sdk.SdkMark;
@@ -24,6 +27,11 @@
     private volatile b_2 reader;
     private final Object lock = new Object();
     private com.huawei.agconnect.a.b_2 streamSource;
+    /**
+     * Values set in code, keyed by normalized path. Concurrent because lookups read it without
+     * taking the lock.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
 
     static {
         SdkLoadIndicator_4.trigger();
@@ -45,10 +53,17 @@
         if (path == null) {
             // A null path is rejected before any reader is built.
             throw new NullPointerException("path must not be null.");
-        } else if (reader == null) {
-            // Only the first lookup builds the reader. A stream set through setInputStreamSource is read once,
-            // then closed and dropped; without one, g_2 is used. A stream set after the first
-            // lookup is never read.
+        }
+        String key = normalizePath(path);
+        // An override answers on its own, so it does not cause the reader to be built.
+        String override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        if (reader == null) {
+            // Only the first lookup that no override answers builds the reader. A stream set through
+            // setInputStreamSource is read once, then closed and dropped; without one, g_2 is used.
+            // A stream set after the reader is built is never read.
             synchronized (lock) {
                 // Checked again inside the lock so a thread that waited does not replace a reader
                 // another thread just built.
@@ -64,7 +79,24 @@
                 }
             }
         }
-        return this.reader.getString(normalizePath(path), defValue);
+        return this.reader.getString(key, defValue);
+    }
+
+    /**
+     * Fixes the value returned for one path, ahead of whatever the reader holds. It may be called
+     * before or after the first lookup. Leading slashes do not matter, but otherwise only the exact
+     * path is affected, not its parents or children. A null value removes the override.
+     */
+    public void setOverride(String path, String value) {
+        if (path == null) {
+            throw new NullPointerException("path must not be null.");
+        }
+        String key = normalizePath(path);
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
     }
 
     @Override
